The clinic list can only show the full list handed over when the adapter is created. People looking for a clinic cannot narrow it down by typing a name or a specialty: there is no filtering, and the only way to show a subset is to build a new adapter. The adapter should offer the standard Android list filtering, so a search box or an auto-complete field can narrow the list. Matching should be case-insensitive on clinic name or major. A blank query should bring back every clinic, and the unfiltered list should stay exactly as it is today.

The adapter keeps one reference, clinicBeans, and every read goes straight to it. getCount returns its size, getItem returns its element, and getView fetches the bean at the position before binding the four text views. The activity builds the adapter once with the list from getNetQuestions() and keeps that instance. So the rows on screen are always the whole list. Nothing here can hide the rows that don't match what the user is looking for, and the adapter does not implement Filterable, so a search field cannot be wired to it either.

The natural fix on Android is to make the adapter Filterable and return a Filter from getFilter. That plugs straight into ListView text filtering and into AutoCompleteTextView. The other shape the code hints at would be a public method that swaps in a new list from the activity. That would push the matching logic into every caller, and it would run on the UI thread. A Filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. That fits a list that comes from the network and may be long.

To support this I need two lists. allClinicBeans keeps the list passed to the constructor, untouched. clinicBeans becomes the list currently displayed. The constructor points both at the caller's list. Until a filter runs, getCount, getItem and getView therefore read the very same object they read today. If the activity later mutates that list and calls notifyDataSetChanged, the adapter still sees the change just as before. I deliberately avoid copying the list in the constructor, because a copy would break exactly that existing behaviour. Keeping the field name clinicBeans for the displayed list means getCount, getItem and getView need no changes at all. They already read the right thing.

Matching lowercases the trimmed query and each candidate field with the default locale, then tests whether the field contains the query. A clinic matches if either its name or its major contains the query. Those are the two fields a user would type, and grade and distance are not useful search terms. ClinicBean's getters probably return String, since their results go straight into setText. A bean may still have a null name or major, so the helper treats a null field as no match instead of throwing. A null constraint, or one that is empty after trimming, yields allClinicBeans itself rather than a copy. Clearing the search therefore restores the original list, including any later changes the activity made to it.

For example, take two clinics: one named "Central Dental" with major "Orthodontics", and one named "North Eye Clinic" with major "Ophthalmology". Today both rows always show and getCount is 2. With the new filter, the query "eye" lowercases to "eye" and matches only the second name, so after publishResults getCount is 1 and getItem(0) is the eye clinic. The query "  ORTHO " trims and lowercases to "ortho" and matches the first clinic's major, so getCount is 1. An empty or all-blank query gives getCount 2 again, backed by the original list object.

publishResults assigns results.values to clinicBeans and calls notifyDataSetChanged. That cast needs an unchecked suppression, because FilterResults stores an Object. I keep a single Filter instance, created lazily in getFilter. Android's Filter queues requests and drops stale ones, but only when the same instance is reused. A new Filter per call would let slow results overwrite newer ones.

One edge case is concurrency. performFiltering iterates allClinicBeans on a background thread. If the activity mutates the source list while a filter runs, the iteration could fail. Today's caller builds the list once and hands it over, so this is probably fine. It is worth a note for future callers, and the class comment should say the list is read by the filter as well. That comment currently says getCount and getItem read the constructor's list directly, which stops being strictly true once a filter has run. I'll reword it to describe the full list and the filtered view. I also keep the remark that the list must not be null, since the constructor still does not guard it.

The imports need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for case folding. The class declaration gains "implements Filterable". Nothing public is renamed. The constructor signature is unchanged, so new ClinicListAdapter(this, getNetQuestions()) compiles and behaves exactly as now until someone calls getFilter().filter(...).

A test should pin down a few things. A case-insensitive name match and a major match each reduce the count. A clinic whose name and major are both null is excluded by a non-blank query and does not throw. Null and blank constraints restore the full list, and getItem after filtering returns the matched bean at position 0, not the bean that sat at position 0 in the full list. It should also check that the unfiltered adapter still reports the caller's list size after the caller appends to that list.

@@ -1,8 +1,11 @@
 /*
  * Binds ClinicBean items to rows from question_list_item_layout, reusing inflated rows through a
  * ViewHolder. A clinic's name, grade, distance and major fill the row's name, position, time and
- * detail text views. The list is given once in the constructor and must not be null, because
- * getCount and getItem read it directly.
+ * detail text views. The full list is given once in the constructor and must not be null, because
+ * getCount and getItem read it directly until a filter runs. getFilter narrows the shown rows to
+ * clinics whose name or major contains the query, ignoring case; a blank query shows the full list
+ * again. The full list is read by the filter on a worker thread, so callers should not change it
+ * while filtering is in progress.
  */
 package com.zenmetro.adapter;
 
@@ -11,18 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenmetro.R;
 import com.zenmetro.bean.ClinicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClinicListAdapter extends BaseAdapter {
+public class ClinicListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every clinic given to the constructor, never changed by filtering.
+     */
+    private List<ClinicBean> allClinicBeans;
+    /**
+     * Clinics currently shown; the full list until a filter publishes a narrower one.
+     */
     private List<ClinicBean> clinicBeans;
+    private ClinicFilter clinicFilter;
     /**
      * Bean for the row currently being bound, replaced on every getView call.
      */
@@ -31,6 +46,7 @@
     public ClinicListAdapter(Context mContext, List<ClinicBean> clinicBeans) {
         super();
         this.mContext = mContext;
+        this.allClinicBeans = clinicBeans;
         this.clinicBeans = clinicBeans;
         inflater = LayoutInflater.from(mContext);
     }
@@ -78,6 +94,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clinicFilter == null) {
+            clinicFilter = new ClinicFilter();
+        }
+        return clinicFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ClinicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ClinicBean> matched;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matched = allClinicBeans;
+            } else {
+                matched = new ArrayList<ClinicBean>();
+                for (ClinicBean bean : allClinicBeans) {
+                    if (containsQuery(bean.getName(), query) || containsQuery(bean.getMajor(), query)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clinicBeans = (List<ClinicBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView headImageView;
         private TextView nameTextView;
